The summary keeps creation and update times as plain longs that stay 0 until someone sets them, so every store that saves a summary and every reader that wants "when was this last touched" has to repeat the same fallback rules by hand. The summary itself should be able to stamp one save time and report its effective last-modified time, so these rules live in one place.

Today the class only carries `createdAt` and `updatedAt` as primitive longs with bare getters and setters, and the field comment states that neither is filled in automatically. So every caller that persists or ranks a summary works out timestamps for itself. The mid-match store sets `createdAt` to its save time only when the current value is `<= 0L`, and the retriever picks `updatedAt` when it is above 0 and otherwise falls back to `createdAt`. Both rules concern the summary's own lifecycle, yet neither is written down in the class that owns the fields.

I want two small members. `markSaved(long savedAt)` fills `createdAt` only when it is still unset (`<= 0L`, the same test the store uses) and always moves `updatedAt` to `savedAt`. `getLastModifiedAt()` returns `updatedAt` when it is positive and `createdAt` otherwise, the same expression the retriever uses. I prefer these over making the setters smarter, for example by having `setUpdatedAt` also fill `createdAt`. The database reader probably calls the setters one by one while it maps a cursor row, and any side effect there would change what it loads. The plain setters stay exactly as they are, so every existing call behaves as it does today. Callers can switch to the new members whenever they like.

One edge case is a non-positive `savedAt`. Stamping 0 would make a summary that was already saved look unsaved again and push `getLastModifiedAt` back to `createdAt`. So `markSaved` ignores values `<= 0L` and leaves both fields untouched. I do not clamp `updatedAt` so that it never goes backwards. A caller that passes an older time is probably restoring state on purpose, and silently ignoring it would be surprising. The field comment that says nothing is filled in automatically becomes misleading once a stamping method exists, so I reword it: the setters still stamp nothing, and `markSaved` stamps both times.

For examples, take a new summary with both fields at 0. Today `getLastModifiedAt`-style logic in the retriever yields 0. After `markSaved(1700)` both `createdAt` and `updatedAt` read 1700, and a later `markSaved(1800)` leaves `createdAt` at 1700 while `updatedAt` and `getLastModifiedAt()` become 1800. A summary loaded with `createdAt` 300 and `updatedAt` 0 reports 300 from `getLastModifiedAt()`, which matches what the retriever computes now. A call of `markSaved(0)` on it changes nothing.

Tests should cover four things. The first is the first save on a fresh object, where both fields equal the save time. The second is a repeated save that keeps `createdAt` and advances `updatedAt`. The third is a non-positive save time that leaves both fields as they were. The fourth is `getLastModifiedAt()` in each of its two cases, including the case where both fields are 0 and the result is 0. Nothing about stored columns or the payload changes.

@@ -32,8 +32,9 @@
     private Integer finalRank;
 
     /**
-     * createdAt and updatedAt are primitive longs that read 0 until set. Neither is filled in
-     * automatically.
+     * createdAt and updatedAt are primitive longs that read 0 until set. The plain setters fill in
+     * nothing automatically; markSaved stamps both from a single save time and keeps an existing
+     * createdAt.
      */
     private long createdAt;
 
@@ -131,4 +132,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns updatedAt when it has been set, otherwise createdAt. Reads 0 when neither is set.
+     */
+    public long getLastModifiedAt() {
+        return updatedAt > 0L ? updatedAt : createdAt;
+    }
+
+    /**
+     * Records a save at the given time: createdAt is filled only while it is still unset, and
+     * updatedAt always takes the new time. A non-positive time is ignored and changes nothing.
+     */
+    public void markSaved(long savedAt) {
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (createdAt <= 0L) {
+            createdAt = savedAt;
+        }
+        updatedAt = savedAt;
+    }
 }
